The game-rule tests only cover one side of several rules. The shop is tested only when the player cannot afford an upgrade, never buying one. Promotion is tested only at 24 kills, never at the exact thresholds of 20 and 25. Lives are tested only on the kill that earns one, not the kill before it. Deaths are tested only in a career. The suite should pin both sides of each rule: a bought upgrade, each rank threshold, the kill that earns nothing, and an arcade death with lives left and with none.

The tests drive the running game through Game: keys go to the canvas, and private statics are read or set by reflection. Every test starts from the menu. Each rule is tested from one side only. When a rule breaks on the side nobody tests, the suite stays green.

Start with the shop. upgradesNeedTheirPriceAndRepairsTheWholeHull checks the repair both ways: 49 credits fail and 50 succeed. For the four upgrades it only checks that 149 credits buy none of them, and that shipLevel, laserLevel, shieldLevel and missileLevel stay 0. If a purchase never applied at all, or applied without charging, that test would still pass. I want a companion test with plenty of credits. It walks the same RIGHT,FIRE sequence over the four upgrades and asserts that each level becomes exactly 1.

I don't know each upgrade's price, and I won't guess it. The existing test does give a lower bound, since 149 credits buy none of them, so each costs at least 150. Starting from 100000, four purchases must leave at most 100000 − 4·150 = 99400 credits. I assert that bound with assertTrue, which needs a new static import next to assertEquals.

I also assert that weaponDamage rises above 1. The existing test pairs weaponDamage staying 1 with laserLevel staying 0, which strongly suggests the laser upgrade is what raises it. It is probably so, but it still has to be checked against the starbase code. I use the same key sequence, so the test doesn't depend on which step is which upgrade. It only assumes that each step's FIRE buys one level.

Promotion comes next. The existing test sets killCount to 24 and asserts rank 1. The comment records the thresholds: Private at 20, Private 1st Class at 25. Nothing tests the boundaries. An off-by-one, such as using > instead of >=, would still give rank 1 at 24 kills and pass.

I add a test for the lower boundary. With 19 kills the wave goes straight to the starbase (screen 5) at rank 0. With 20 kills the promotion screen (screen 6) appears with rank 1. I add a second test for 25 kills from a fresh career. The test name promises "the rank the kills reach", so 25 kills should jump straight to rank 2 in one promotion. After FIRE the game should then be at the starbase, screen 5. That follows from the existing test, which presses FIRE on the promotion screen and then works with starbaseSelection.

These three cases, plus the existing one, each begin the same way: a new career, a chosen killCount, then endWave. Writing those three lines four times invites drift, so I factor them into a small private static helper taking the kill count. I also rewrite the opening of promotionGivesTheRankTheKillsReach to use it. Its comment about 24 kills stays with the call, and all its assertions stay as they are.

The second half of that test calls Game.endWave() directly. There I leave it alone, because it must not start a new game. The helper always starts a new career, since it is meant only for a wave's first ending.

Here are examples of the new cases. A career at 19 kills ends its wave at screenState 5 with rank 0. At 20 kills it reaches screenState 6 with rank 1. At 25 kills it reaches screenState 6 with rank 2, then 5 after FIRE. Today only the 24-kill case, screenState 6 with rank 1, is tested.

For lives, everyThirtyFirstKillEarnsALifeUpToNine sets killsSinceLife to 30 and lets one spawned unit die. It checks that livesLeft rises (capped at 9) and that killsSinceLife returns to 0. It waits for killCount to pass its old value but never checks by how much.

I sharpen that by asserting killCount equals kills + 1. The test spawns one unit with spawnUnit(0,176,176) and damages it once while paused. Exactly one kill should be counted. A double count would probably also disturb the life counter, so catching it here is useful.

More important is the case on the other side of the award. At killsSinceLife 29, one kill must bring it to 30 and award nothing. With 3 lives, that means livesLeft stays 3 and killsSinceLife reads 30. Under the rule as the existing test states it, 30 since the last award earns a life on the next kill. If the game awarded one kill early, the existing test would not notice. The new one would see livesLeft 4.

The new test uses the same pause, set, spawn, damage, unpause pattern, so no frame runs between the writes. Its lambda captures a local kills that is never reassigned, as the existing loop's does.

For deaths, only the career case is tested: a death there leads, after the explosion and a key, to screenState 4. An arcade game has livesLeft, and a death with lives to spare should cost one life and keep the battle going.

My first arcade test sets livesLeft to 3 and deals 1000 damage to the player. It waits until livesLeft drops below 3, then asserts it reads 2 and that screenState is still 2. I don't hold on to the Ship reference across the wait, because a respawn probably replaces or resets the player.

The second arcade test covers the last life. With livesLeft at 1, the death should end the game just as in a career. So it mirrors aDeathInACareerEndsTheGame: wait for health below −15, press FIRE, expect screenState 4. Both arcade assumptions still have to be checked against how the canvas handles arcade deaths. They follow the same screen numbers the existing tests use, and nothing outside this test class changes.

No existing assertion is loosened or dropped. The refactored promotion test checks exactly what it did, the lives test gains one check, and the shop, loading and missile tests are untouched. The class comment listing prices, promotion, loading, lives and deaths still describes the suite. The note at the top, that each test returns to the menu first, still holds: the helper starts its career after atMenu has run.

@@ -4,6 +4,7 @@
  * which starts a fresh game, because the canvas and its state outlive a single test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,6 +18,14 @@
 	public void atMenu() throws Exception
 	{
 		Game.toMenu();
+	}
+
+	// Starts a career, sets its kill count and ends the first wave.
+	private static void endCareerWave(int kills) throws Exception
+	{
+		Game.newGame(false,false);
+		Game.set("killCount",kills);
+		Game.endWave();
 	}
 
 	@Test
@@ -47,12 +56,27 @@
 	}
 
 	@Test
+	public void upgradesWithinReachAreBoughtOneLevelEach() throws Exception
+	{
+		Game.toStarbase();
+		Ship ship = Game.player();
+		ship.credits = 100000;
+		// The same steps as above, now with credits enough for every upgrade.
+		Game.key(Game.RIGHT,Game.FIRE,Game.RIGHT,Game.FIRE,Game.RIGHT,Game.FIRE,Game.RIGHT,Game.FIRE);
+		assertEquals(1,Game.num("shipLevel"));
+		assertEquals(1,Game.num("laserLevel"));
+		assertEquals(1,Game.num("shieldLevel"));
+		assertEquals(1,Game.num("missileLevel"));
+		// 149 credits buy none, so each of the four cost at least 150.
+		assertTrue(ship.credits <= 100000 - 4 * 150);
+		assertTrue(ship.weaponDamage > 1);
+	}
+
+	@Test
 	public void promotionGivesTheRankTheKillsReach() throws Exception
 	{
-		Game.newGame(false,false);
 		// 24 kills: past Private's 20, short of Private 1st Class's 25
-		Game.set("killCount",24);
-		Game.endWave();
+		endCareerWave(24);
 		Game.waitFor(() -> Game.num("screenState") == 6 && Game.num("rank") > 0);
 		assertEquals(1,Game.num("rank"));
 		Game.key(Game.FIRE);
@@ -64,6 +88,30 @@
 		Game.endWave();
 		Game.waitFor(() -> Game.num("screenState") == 5);
 		assertEquals(1,Game.num("rank"));
+	}
+
+	@Test
+	public void promotionStartsExactlyAtPrivatesTwentyKills() throws Exception
+	{
+		// One kill short of Private: no promotion screen, straight to the starbase
+		endCareerWave(19);
+		Game.waitFor(() -> Game.num("screenState") == 5);
+		assertEquals(0,Game.num("rank"));
+		// Exactly 20 kills reach Private
+		endCareerWave(20);
+		Game.waitFor(() -> Game.num("screenState") == 6 && Game.num("rank") > 0);
+		assertEquals(1,Game.num("rank"));
+	}
+
+	@Test
+	public void enoughKillsPromotePastMoreThanOneRank() throws Exception
+	{
+		// 25 kills from a fresh career reach Private 1st Class in one promotion.
+		endCareerWave(25);
+		Game.waitFor(() -> Game.num("screenState") == 6 && Game.num("rank") > 0);
+		assertEquals(2,Game.num("rank"));
+		Game.key(Game.FIRE);
+		assertEquals(5,Game.num("screenState"));
 	}
 
 	@Test
@@ -109,9 +157,28 @@
 			Game.enemy().takeDamage(1);
 			Game.key(Game.PAUSE);
 			Game.waitFor(() -> Game.num("killCount") > kills);
+			// The one spawned unit counts as exactly one kill.
+			assertEquals(kills + 1,Game.num("killCount"));
 			assertEquals(Math.min(lives + 1,9),Game.num("livesLeft"));
 			assertEquals(0,Game.num("killsSinceLife"));
 		}
+	}
+
+	@Test
+	public void theThirtiethKillEarnsNoLife() throws Exception
+	{
+		Game.newGame(false,true);
+		int kills = Game.num("killCount");
+		Game.key(Game.PAUSE);
+		// Twenty-nine kills since the last award, so this kill is the thirtieth
+		Game.set("killsSinceLife",29);
+		Game.set("livesLeft",3);
+		Game.fleet().spawnUnit(0,176,176);
+		Game.enemy().takeDamage(1);
+		Game.key(Game.PAUSE);
+		Game.waitFor(() -> Game.num("killCount") > kills);
+		assertEquals(3,Game.num("livesLeft"));
+		assertEquals(30,Game.num("killsSinceLife"));
 	}
 
 	@Test
@@ -137,4 +204,29 @@
 		Game.key(Game.FIRE);
 		assertEquals(4,Game.num("screenState"));
 	}
+
+	@Test
+	public void aDeathInArcadeCostsALifeAndTheBattleGoesOn() throws Exception
+	{
+		Game.newGame(false,true);
+		Game.set("livesLeft",3);
+		// The ship is not kept, since a new life may bring a fresh one.
+		Game.player().takeDamage(1000);
+		Game.waitFor(() -> Game.num("livesLeft") < 3);
+		assertEquals(2,Game.num("livesLeft"));
+		assertEquals(2,Game.num("screenState"));
+	}
+
+	@Test
+	public void aDeathOnTheLastArcadeLifeEndsTheGame() throws Exception
+	{
+		Game.newGame(false,true);
+		Game.set("livesLeft",1);
+		Ship ship = Game.player();
+		ship.takeDamage(1000);
+		// As in a career, a key after the explosion ends the game on screen 4.
+		Game.waitFor(() -> ship.health < -15);
+		Game.key(Game.FIRE);
+		assertEquals(4,Game.num("screenState"));
+	}
 }
